The coupon detail screen shows every text row even when the coupon has nothing to put in it. A coupon without an affiliate or an order day still shows that row's label and divider line with an empty space where the value belongs, which reads like a loading failure. A text row whose value is missing or only whitespace should disappear completely, label and divider included, and come back if a later bind supplies a value. With no coupon set, all five text rows should be hidden. Rows that have a value, and the icon, should look as they do now.

The bind step treats each coupon value except the barcode as something to write into one text view and nothing more. When the flags call for an update, it loads the icon and then calls BindingAdapters.setText five times, for tvExpiredDay, tvOrderDay, tvAffiliate, tvCode and tvInfo. No call there considers whether the value is worth showing, and nothing there touches visibility. A missing value therefore goes out as a null text, and the rest of that row stays on screen around it.

The constructor explains why the rest of the row is left behind. It reads six more text views out of viewsById, at slots 7, 9, 11, 13, 15 and 16, and assigns them to locals that nothing in those lines uses. The line views at slots 8, 10, 12 and 14 go to the superclass constructor. So the class holds the value views in its own fields but has no label of its own to hide.

Before hiding anything I need to know which static view belongs to which value. The id map puts tv_coupon_info at 7, line_1 at 8 and tv_coupon_expired_day at 9, so a line comes directly before the label of the first row. The super call takes lines from every second slot up to 14, and the labels sit in between. The values in slot order are expired day, order day, affiliate, code and info, which matches labels 9, 11, 13, 15 and 16.

Slot 7 is the odd one out. It comes before the first line and has no value of its own left to pair with, so it is probably the heading of the whole section. I leave it alone, and its unused local can go. Slot 16 follows the code label directly, with no line of its own, so I treat it as the label of the info row. Those two readings come from slot order and names, and should be checked against the layout.

The line belongs to the row below it, and that choice makes gaps work out. If the order day is missing, its line at slot 10 goes with it, and the affiliate row still brings the line at slot 12. Between two neighbouring rows that remain, leaving aside the info row, there is exactly one line, whichever rows drop out. Had I tied lines to the row above, the code row would carry none and the slot 8 line would belong to nothing.

I want one small helper that takes the value view, the label, an optional line and the text, and handles the row as a unit. Repeating the visibility calls for each of the five rows would mean fourteen near-identical statements, and one wrong pairing would be hard to spot. The info row has no line, so the helper accepts null there and skips that step. The order of the writes stays as it is: icon, expired day, order day, affiliate, code, info.

The alternative the code suggests is to make BindingAdapters.setText hide a view when its text is empty. I reject that for two reasons. It receives only the value view, so the label and line would still stand there alone. It is also probably used by other bindings, where an empty text may well be meant to keep its space. The pairing of label, line and value is knowledge of this layout, and this class is the one that already collects those views.

For the line views I could try to use whatever the superclass keeps from its constructor arguments. I prefer private references here, assigned from the same slots that are passed up. They say which row each line serves, whereas the superclass only receives four lines by position. It costs four extra references to views that exist anyway, and no new lookups. Keeping them private means that screens gain nothing new to depend on.

The text is still written when the row is hidden. If the helper skipped the write, a binding that showed one coupon and then bound another without a code would keep the first code in an invisible view. Anything that reads tvCode directly would get a stale value. Writing first and then setting the visibility keeps the text fields exactly as they are after a bind today. A test already casts the coupon screen's binding to this class, so those public fields should hold the same text as before.

The visibility must be set in both directions. A binding can run again after its flags are set, and a row that was hidden on the first pass may have a value on the second. Only ever setting GONE would leave it hidden for good. Choosing between VISIBLE and GONE on each pass makes the result depend on the current coupon alone and not on history. GONE is the right choice over INVISIBLE, because an invisible row would still take up the empty space.

Take a coupon with expired day "2024-05-01", order day "2024-04-02", a null affiliate, code "A17" and info "Show at the counter". Under the present lines, tvAffiliate receives null through setText, while its label and the line at slot 12 keep whatever visibility they had, so an empty row is left. Under the new lines tvAffiliate still receives null, and then it, the label at slot 13 and the line at slot 12 all become GONE. The other four rows are set to VISIBLE with their texts.

Whitespace deserves the same treatment as null. With a code of two spaces, the present lines hand those spaces to tvCode and the user sees a label beside nothing. The new check trims only for the decision, so the row hides while tvCode still receives the two spaces unchanged. A value such as " A17 " is not blank, so its row stays visible with the text exactly as supplied, padding included.

With no coupon, all six values stay null. Today the views are written with those nulls, which leaves five labels over empty values. With the new lines the same nulls are written and all five rows are hidden, so the comment beside that branch has to say so, and so does the class comment. The icon call does not change and still gets a null in that case. Hiding the icon is a separate question, because a placeholder image may be wanted there.

A test should bind a coupon with a null affiliate and check that tvAffiliate, the view with id tv_coupon_affiliate and line_3 are GONE, while the order day and code rows are VISIBLE. It should then assign a coupon with an affiliate, invalidate, execute the bindings again and expect all three back. A case with a blank code and one with no coupon cover the remaining branches. I also want to look at the screen once with a middle row gone, since how the remaining rows close up depends on the layout's own positioning.

@@ -1,9 +1,10 @@
 /*
  * Fills a coupon detail layout from a Coupon held in the inherited viewState field. The
  * constructor collects 17 views through the static id map, hands the icon and four line views to
- * ImageOverlayBinding, keeps five text views, and calls invalidateAll so the first executeBindings
- * writes every view. executeBindings snapshots and clears dirtyFlags under a lock, then sends the
- * coupon's fields through BindingAdapters. No LiveData is observed, so a rebind happens only when
+ * ImageOverlayBinding, keeps five text views with the labels and lines of their rows, and calls
+ * invalidateAll so the first executeBindings writes every view. executeBindings snapshots and
+ * clears dirtyFlags under a lock, sends the coupon's fields through BindingAdapters, and hides
+ * every text row whose value is blank. No LiveData is observed, so a rebind happens only when
  * flags are set.
  */
 package app.databinding;
@@ -39,6 +40,30 @@
     public final AppCompatTextView tvInfo;
 
     /**
+     * Labels of the five text rows, each shown and hidden together with its value.
+     */
+    private final AppCompatTextView labelExpiredDay;
+
+    private final AppCompatTextView labelOrderDay;
+
+    private final AppCompatTextView labelAffiliate;
+
+    private final AppCompatTextView labelCode;
+
+    private final AppCompatTextView labelInfo;
+
+    /**
+     * Divider lines, each belonging to the row below it. The info row has none.
+     */
+    private final View lineExpiredDay;
+
+    private final View lineOrderDay;
+
+    private final View lineAffiliate;
+
+    private final View lineCode;
+
+    /**
      * Starts with all bits set; the constructor's invalidateAll then narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
@@ -50,12 +75,17 @@
 
     private CouponItemBinding3(View root, Object[] viewsById) {
         super(null, root, (AppCompatImageView) viewsById[1], (View) viewsById[8], (View) viewsById[10], (View) viewsById[12], (View) viewsById[14]);
-        var appCompatTextView = (AppCompatTextView) viewsById[16];
-        var appCompatTextView2 = (AppCompatTextView) viewsById[13];
-        var appCompatTextView3 = (AppCompatTextView) viewsById[15];
-        var appCompatTextView4 = (AppCompatTextView) viewsById[9];
-        var appCompatTextView5 = (AppCompatTextView) viewsById[7];
-        var appCompatTextView6 = (AppCompatTextView) viewsById[11];
+        // Slots 8 to 15 alternate between a row's line and its label, and slot 16 is the label of
+        // the info row. Slot 7 belongs to no single row, so it is not kept.
+        lineExpiredDay = (View) viewsById[8];
+        labelExpiredDay = (AppCompatTextView) viewsById[9];
+        lineOrderDay = (View) viewsById[10];
+        labelOrderDay = (AppCompatTextView) viewsById[11];
+        lineAffiliate = (View) viewsById[12];
+        labelAffiliate = (AppCompatTextView) viewsById[13];
+        lineCode = (View) viewsById[14];
+        labelCode = (AppCompatTextView) viewsById[15];
+        labelInfo = (AppCompatTextView) viewsById[16];
         // Views 0 to 6 have their tags cleared once collected; the root then gets a tag pointing
         // at this binding instead.
         iconView.setTag((Object) null);
@@ -94,8 +124,8 @@
         long j2 = j & 6L;
         String str7 = null;
         if (j2 != 0) {
-            // A null coupon leaves all six values null, and the views are still written with those
-            // nulls.
+            // A null coupon leaves all six values null: the icon and the texts are still written
+            // with those nulls, and bindRow hides all five text rows.
             if (coupon2 != null) {
                 // The productBarcode value is what loadImage later receives for iconView.
                 str7 = coupon2.productBarcode;
@@ -124,11 +154,11 @@
         }
         if (j2 != 0) {
             BindingAdapters.loadImage(iconView, str7);
-            BindingAdapters.setText(tvExpiredDay, str);
-            BindingAdapters.setText(tvOrderDay, str4);
-            BindingAdapters.setText(tvAffiliate, str3);
-            BindingAdapters.setText(tvCode, str5);
-            BindingAdapters.setText(tvInfo, str2);
+            bindRow(tvExpiredDay, labelExpiredDay, lineExpiredDay, str);
+            bindRow(tvOrderDay, labelOrderDay, lineOrderDay, str4);
+            bindRow(tvAffiliate, labelAffiliate, lineAffiliate, str3);
+            bindRow(tvCode, labelCode, lineCode, str5);
+            bindRow(tvInfo, labelInfo, null, str2);
         }
     }
 
@@ -154,6 +184,27 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Nothing is observed, so no field change ever marks this binding dirty.
         return false;
+    }
+
+    /**
+     * Writes one text row and shows or hides it as a whole. The text is written even when the row
+     * is hidden, so the value view never keeps the text of an earlier coupon.
+     *
+     * @param line the divider above the row, or null for a row that has none
+     */
+    private static void bindRow(AppCompatTextView value, View label, View line, String text) {
+        BindingAdapters.setText(value, text);
+        // Set in both directions: a later bind can bring a value for a row hidden before.
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static {
